Contact rows break on malformed department data. A department whose ancestor list has a null or empty name shows "null" or a doubled slash. A person whose list of department paths contains a null entry crashes the list when it binds. Both cases should give a clean path line.

The path line under each row is built by two helpers. buildDepartmentPath joins every element of getDepartFatherList with "/" and never checks an element. A null segment becomes the text "null", and an empty string leaves two slashes side by side. buildDepartmentSummary looks for the longest list in getDepartListAnother by calling size() on pathes.get(max) and pathes.get(i). A single null entry in that list throws a NullPointerException inside onBindViewHolder. Department data probably comes from the server, so one bad record can stop the whole search result list from showing.

For the department path I join only the segments that are neither null nor empty. A slash goes in only when the builder already holds text. This also keeps the current rule of no trailing slash. I could have kept the index test against path.size() - 1, but that test cannot tell when the last real segment has come once blank ones are skipped. Checking builder.length() is simpler and always correct. For the summary I skip null entries while searching for the longest path, and max starts at -1 to mean that no path has been found yet. The first non-null path always takes the lead. After that the comparison is still <=, so among equal lengths the last one still wins, as it does today. If every entry is null, the method returns "", the same as it does now for a null or empty list.

The summary still takes the first two parts of the chosen path exactly as before. I leave null segments inside a person's path alone, because skipping them would change which two parts count as "first". An empty inner list already gives "" today. Tests should cover a department list with a blank segment in the middle, one with a null first segment, a people list of paths that mixes null and real lists, and one that is all nulls.

Example: the father list ["HQ", "", "East"] gives "HQ//East" today and "HQ/East" after the fix. [null, "Sales"] goes from "null/Sales" to "Sales". A people path list [null, ["HQ","Sales","East"]] throws at pathes.get(0).size() today and gives "HQ/Sales" after the fix.

@@ -143,12 +143,15 @@
         StringBuilder builder = new StringBuilder();
         if (path != null && path.size() > 0) {
             for (int i = 0; i < path.size(); i++) {
-                if (i == path.size() - 1) {
-                    builder.append(path.get(i));
-                }else {
-                    builder.append(path.get(i));
+                String segment = path.get(i);
+                // Null or empty segments are skipped so the path never shows "null" or "//".
+                if (segment == null || segment.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append("/");
                 }
+                builder.append(segment);
             }
         }
         return builder.toString();
@@ -161,18 +164,24 @@
      */
     private String buildDepartmentSummary(ContactBean contact) {
         List<List<String>> pathes = contact.getDepartListAnother();
-        int max = 0;
+        int max = -1;
         StringBuilder builder = new StringBuilder();
         if (pathes != null && pathes.size() > 0) {
             // 找出最长的
             for (int i = 0; i < pathes.size(); i++) {
-                // max starts at 0 and the test uses <=, so among paths of equal length the last
-                // one wins. Index 0 is first compared with itself.
-                List<String> path = pathes.get(max);
+                // Null paths are skipped. The first non-null path takes the lead and the test
+                // uses <=, so among paths of equal length the last one wins.
                 List<String> nextPath = pathes.get(i);
-                if (path.size() <= nextPath.size()) {
+                if (nextPath == null) {
+                    continue;
+                }
+                if (max < 0 || pathes.get(max).size() <= nextPath.size()) {
                     max = i;
                 }
+            }
+            // Every path was null, so there is nothing to summarise.
+            if (max < 0) {
+                return "";
             }
 
             // Caps the summary at two segments; a one-part path gives just that part with no
